Horizontal seek drags on ordinary videos land in the wrong place in several situations. If the finger lifts right after a drag is recognised as a seek, before any further movement is applied, the player jumps to the target left over from the previous drag. On the first seek drag after launch that target is zero, so the video jumps to the start. While dragging, the shown target drifts forward as playback continues. After overshooting either end, dragging back does nothing for a while. The seek should follow only how far the finger has moved from where the drag began.

The seek gesture for DEFAULT and VIDEO types works in three steps. onScroll classifies the first scroll event of a drag. For a mostly horizontal drag in the middle zone it sets scrollTag to 3, zeroes mSpeed and stops the progress timer. Each later scroll event calls onVideoSpeed(distanceX), which moves mSpeed by one step of 5 * duration / 1000 ms in the direction of the finger. It then sets mNewPosition to the current playback position plus mSpeed, clamped on one side according to the sign of mSpeed. When the finger lifts, endGesture calls seekTo(mNewPosition) for those two types.

The first flaw is that classification never touches mNewPosition. The classifying event does not call onVideoSpeed, and nothing in endGesture clears mNewPosition. A drag that produces only the classifying scroll event, such as a short quick swipe, therefore reaches endGesture with scrollTag 3 and whatever mNewPosition the previous seek left behind. For example, one drag ends with the target at 120000 ms. Later, with playback at 30000 ms, a short swipe is classified as a seek and the finger lifts at once. The player then jumps to 120000. Before any seek has happened, the field holds its default of 0, so the jump goes to the beginning of the video.

The second flaw is that the base of the target is re-read from getCurrentPosition on every event. Playback keeps running during the drag, because only the progress timer is stopped. The target shown through showChangePosition therefore creeps forward even when the finger moves only vertically, and the final seek is relative to wherever playback happened to be at the last event. With a duration of 200000 ms the step is 1000 ms. Three rightward events starting from 50000 should give 53000. If playback moves 2000 ms during the drag, the present code reads 52000 at the third event and produces 55000.

The third flaw is that mSpeed itself is never bounded, only the target is. Suppose the drag starts at 195000 of 200000 and ten rightward events arrive. mSpeed becomes 10000 and the target is capped at 200000. Three leftward events then bring mSpeed to 7000, but the target is still min(200000, position + 7000), which is 200000. The user reverses direction and sees nothing happen until the surplus is worked off. The same dead zone appears at the start of the video, where the target is floored at 0.

All three share one cause: the drag has no fixed reference point. The volume and brightness gestures avoid this. They capture their starting value once per drag in volumes and mBrightness, use -1 to mean "not yet captured", and reset it in endGesture. I will give the seek gesture the same shape: a new field, mSeekStartPosition, that is -1 outside a seek drag and holds the playback position captured when the drag is classified. This approach follows the pattern the class already uses. The alternative of reading the position once at touch-down would capture it for every drag, including volume and brightness ones, and would need its own reset logic in a second place.

At classification, for DEFAULT and VIDEO only, I capture the start position, floored at 0, and set mNewPosition to that same value. A drag that ends before any further event then has a target equal to its start. endGesture commits the seek only when mSeekStartPosition has been captured and mNewPosition differs from it. Skipping the seek when the offset nets out to zero is deliberate. Seeking back to the start position would pull playback backwards by however long the finger was down, which the user did not ask for. The other video types never set mSeekStartPosition and already skip seekTo, so their behaviour does not change.

onVideoSpeed keeps its event-step arithmetic: the same 5 * duration / 1000 step, with the same direction rule. The sign of distanceX still decides, and a positive value goes back. What changes is what the offset is added to and how it is bounded. The target becomes mSeekStartPosition + mSpeed. mSpeed is clamped to the range from -mSeekStartPosition to max(0, duration - mSeekStartPosition), so the target stays between 0 and the larger of the start and the duration. That matches the old bounds in practice. In the reversal example above, mSpeed stops at 5000, and three leftward events give 2000 and a target of 197000 at once. If onVideoSpeed is ever reached without a captured start, it captures one lazily, so the method does not depend on the classification path.

I am not changing how far one event moves the seek. Switching to a distance-based scale, like volume and brightness use, is a reasonable idea, but it would change the feel of every seek drag and needs a choice of scale. That is a separate decision from making the existing target correct. The HK, HK_R and SHIYI branch still passes the raw distanceX to showChsPosition untouched.

There are some edge cases. When the duration is not yet known and reads 0, the step is 0, so mSpeed stays 0, the target equals the start, and no seek happens. The old code would have seeked to currentPosition + 0 at the last event, or to the stale value if there was none. If getCurrentPosition returns something negative, the start is floored at 0, as volumes is floored for negative readings. The classification branch already returns early for play states 0, 5, -1 and 1, so the start position is only read when the player is in a state that allows seeking.

The same places also need their comments brought in line. The mNewPosition doc must say the target is built from the captured start and skipped when unchanged. The mSpeed doc must mention the clamp. The endGesture comment must mention the reset of the start position. The onVideoSpeed doc must no longer say the target is recomputed from the current position. Its worked example still holds: 1000 ms steps and three rightward events from 50000 give 53000, now regardless of playback during the drag.

Callers see no signature changes. onVideoSpeed is private, the new field is private, and ChsLiveOfBackSeeController only uses the public and protected timer and controller methods, which are unchanged. For users, the visible differences are: no stray jump after a very short seek swipe, a target that playback during the drag does not move, immediate response when reversing at either end, and no seek for a drag that returns to where it started.

A test should pin down several cases with a fake MediaPlayerControl. First, a seek drag with only the classifying scroll event followed by ACTION_UP calls seekTo zero times, even after an earlier seek left a different target. Second, three rightward events with duration 200000 and a start of 50000 seek to 53000 even if getCurrentPosition advances between events. Third, overshooting past the duration and then reversing moves the shown target on the first reversing event. Fourth, for a SHIYI type, seekTo is never called and showChsPosition still receives the raw distances.

@@ -42,10 +42,16 @@
 
     public boolean TV;                  // 是否为电视频道
     /**
-     * Seek target in ms, built during a horizontal drag and passed to seekTo when the finger
-     * lifts.
+     * Seek target in ms, built during a horizontal drag from mSeekStartPosition plus mSpeed and
+     * passed to seekTo when the finger lifts, unless it still equals the start position.
      */
     private long mNewPosition;          // 进度控制
+    /**
+     * Playback position in ms captured when a seek drag is classified; -1 when no seek drag is in
+     * progress. Offsets are applied to this fixed value so the target does not drift while the
+     * video keeps playing during the drag.
+     */
+    private long mSeekStartPosition = -1;  // 滑动起始进度
     /**
      * Milliseconds the controls stay visible after showController; it is read only when the
      * dismiss countdown is first built.
@@ -76,7 +82,7 @@
     private boolean requestedOrientation;  // 全屏时是否反向横屏
     /**
      * Seek offset in ms summed over the current drag; it is reset to 0 when a seek starts and when
-     * it ends.
+     * it ends, and it is kept within the range that holds the target between 0 and the duration.
      */
     private int mSpeed = 0;          // 滑动进度偏移
     protected GestureDetector mGestureDetector;  // 手势
@@ -320,6 +326,13 @@
                     cancelUpdateProgressTimer();
                     scrollTag = 3;
                     mSpeed = 0;
+                    // The target starts at the position where the drag began, so lifting the
+                    // finger before any further scroll event leaves nothing to seek, instead of
+                    // reusing the target left over from an earlier drag.
+                    if (videoType == ChsVideoType.VIDEO_TYPE_DEFAULT || videoType == ChsVideoType.VIDEO_TYPE_VIDEO) {
+                        mSeekStartPosition = Math.max(0, mMediaPlayer.getCurrentPosition());
+                        mNewPosition = mSeekStartPosition;
+                    }
                 }
                 // This is set even when no zone matched, so that drag stays at scrollTag 0 and is
                 // ignored until the finger lifts.
@@ -420,15 +433,17 @@
 
     // 手指抬起,隐藏显示手势框
     private void endGesture() {
-        // Only DEFAULT and VIDEO types commit the seek target; other seek drags just hide the
-        // position view. Resetting every field makes the next drag start unclassified and capture
-        // volume and brightness afresh.
+        // Only DEFAULT and VIDEO types commit the seek target, and only when it moved away from
+        // the position captured at the start of the drag; other seek drags just hide the position
+        // view. Resetting every field makes the next drag start unclassified and capture volume,
+        // brightness and the seek start position afresh.
         if (scrollTag == 1) {
             hideChangeVolume();
         } else if (scrollTag == 2) {
             hideChangeBrightness();
         } else if (scrollTag == 3) {
-            if (videoType == ChsVideoType.VIDEO_TYPE_DEFAULT || videoType == ChsVideoType.VIDEO_TYPE_VIDEO) {
+            if ((videoType == ChsVideoType.VIDEO_TYPE_DEFAULT || videoType == ChsVideoType.VIDEO_TYPE_VIDEO)
+                    && mSeekStartPosition >= 0 && mNewPosition != mSeekStartPosition) {
                 mMediaPlayer.seekTo(mNewPosition);
             }
             hideChangePosition();
@@ -439,36 +454,41 @@
         scrollTag = 0;
         firstStart = false;
         mSpeed = 0;
+        mSeekStartPosition = -1;
     }
 
     /**
      * distanceX is the previous x minus the current x, so a positive value means the finger moved
      * left and the seek goes back. Each event shifts mSpeed by 5 * duration / 1000 ms, half a
-     * percent of the duration, and the target is recomputed from the current position. Example: a
-     * duration of 200000 ms gives 1000 ms steps, so three rightward events from 50000 give 53000.
+     * percent of the duration, and the target is the position captured at the start of the drag
+     * plus mSpeed, so playback during the drag does not move it. Example: a duration of 200000 ms
+     * gives 1000 ms steps, so three rightward events from 50000 give 53000.
      */
     private void onVideoSpeed(float x) {
         switch (videoType) {
             case ChsVideoType.VIDEO_TYPE_DEFAULT:
             case ChsVideoType.VIDEO_TYPE_VIDEO:
                 long duration = mMediaPlayer.getDuration();
-                long currentPosition = mMediaPlayer.getCurrentPosition();
-                mNewPosition = currentPosition;
+                if (mSeekStartPosition < 0) {
+                    mSeekStartPosition = Math.max(0, mMediaPlayer.getCurrentPosition());
+                }
+                long step = 5 * duration / 1000;
                 if (x > 0) {
-                    mSpeed = (int) (mSpeed - 5 * duration / 1000);
+                    mSpeed = (int) (mSpeed - step);
                 } else if (x < 0) {
-                    mSpeed = (int) (mSpeed + 5 * duration / 1000);
-                }
-                mNewPosition += mSpeed;
-                // The sign of the total offset picks the bound: forward targets are capped at
-                // duration, backward ones stop at 0.
-                if (mSpeed > 0) {
-                    mNewPosition = Math.min(duration, mNewPosition);
-                    showChangePosition(duration, mNewPosition);
-                } else {
-                    mNewPosition = Math.max(0, mNewPosition);
-                    showChangePosition(duration, mNewPosition);
-                }
+                    mSpeed = (int) (mSpeed + step);
+                }
+                // The offset itself is clamped so the target stays between 0 and the duration;
+                // after running past either end, a drag in the other direction moves the target
+                // again on its very next event.
+                long maxForward = Math.max(0, duration - mSeekStartPosition);
+                if (mSpeed > maxForward) {
+                    mSpeed = (int) maxForward;
+                } else if (mSpeed < -mSeekStartPosition) {
+                    mSpeed = (int) -mSeekStartPosition;
+                }
+                mNewPosition = mSeekStartPosition + mSpeed;
+                showChangePosition(duration, mNewPosition);
                 break;
             // These types pass the raw distance to showChsPosition and never set mNewPosition.
             case ChsVideoType.VIDEO_TYPE_HK:
